The collector keeps at most config.maxCount fixes and drops the oldest as new ones arrive. With a fast GNSS source and a small cap, the batch handed to serialization only covers the last few seconds, because every fix is kept no matter how close it is in time to the previous one. We want an optional minimum spacing between buffered fixes, set by the owner of the collector, so that a small buffer can cover a longer stretch of time. When no spacing is set, every fix must be kept exactly as today.

Today both delivery paths end in addLocation. The passive listener buffers every fix that GpsValidator accepts, and the Icecream listener buffers whatever arrives in args[0]. addLocation appends the fix to locations and, once the list is longer than config.maxCount, removes index 0. The only way the buffer is limited is by count. Its time span is therefore whatever maxCount fixes happen to cover. With a source that reports about once a second and a maxCount of 3, the batch spans roughly two seconds. Older fixes that would give a longer track are thrown away only to make room for near-duplicates.

I want an optional thinning step. A new fix is dropped when its tick time is closer than a given number of milliseconds to the newest fix already buffered. I measure with getLocationTickTime because serialize already reads that value per fix. It is the monotonic clock of the fix itself, not the moment the callback ran, so posting through the handler does not skew it. I compare only against the last entry in locations. The list is in arrival order, so the last entry is the fix the new one has to be spaced from.

CollectorConfig is shared with other code and probably with whatever fills it. I would rather not add a field there from this class. So the spacing lives on the collector as a volatile long with a public setter, defaulting to 0. A value of 0 or less turns the check off. GatherManager builds the collector with the looper and the config and later calls serialize. Neither call changes, and without a call to the setter the behaviour is identical to today.

The check goes inside addLocation, under the same read lock, before the append. An early return from inside the try still runs the finally and releases the lock. Both listeners feed addLocation from the handler's thread, so checking the last element and then appending do not race with another add. They are also kept out of serialize by the write lock there. Putting the check in addLocation rather than in each listener means the two sources cannot drift apart. That drift is exactly the asymmetry that already exists for GpsValidator.

Several edge cases need handling. The Icecream path can buffer a TimedValue whose value is null, since a null args[0] casts without error. A null candidate or a null last entry simply skips the check and the fix is kept, which matches how serialize already tolerates null values. A negative gap means the new fix is older than the last one, for example after a clock reset or out-of-order delivery. I keep such a fix rather than suppress it for an unbounded time. An empty list always accepts. After serialize clears its batch, probably the same list, the first fix is therefore always taken.

Here is an example with maxCount 3 and fixes with tick times 1000, 2000, 3000 and 4000 ms. Under the present code the fourth add evicts 1000, leaving 2000, 3000 and 4000, which spans 2000 ms. With the spacing set to 2000, 1000 is kept. 2000 is dropped because the gap is 1000. 3000 is kept because a gap of 2000 is not less than 2000. 4000 is dropped, and the result is 1000 and 3000. With the spacing left at 0, the output is again 2000, 3000 and 4000.

Two comments become incomplete and need updating. The class header says addLocation appends and drops the oldest entry past maxCount. The javadoc on addLocation describes only the front cap. Both need a sentence on the thinning so that a reader does not assume every fix reaches the list. The serialize path and the record layout do not change, so nothing about the written buffer format moves.

A test should cover several cases. With the default spacing, four adds at 1000 ms steps and maxCount 3 keep the three newest. With a spacing of 2000, the same input keeps 1000 and 3000. A fix whose tick time goes backwards is kept. A null value is kept, and an exact-boundary gap equal to the spacing is kept. The test should also confirm that the cap still applies after thinning, when accepted fixes exceed maxCount.

@@ -2,7 +2,9 @@
  * Buffers GNSS location fixes and writes them as one batch of records into a BufferBuilder. Fixes
  * come from the host's Icecream signal listener when config.sourceType is 1, or from passive GNSS
  * updates otherwise. Both paths end in addLocation, which appends to locations and drops the
- * oldest entry once the list grows past config.maxCount. start/stop and resume/pause share a
+ * oldest entry once the list grows past config.maxCount. When a minimum spacing is set through
+ * setMinIntervalMs, addLocation first drops a fix whose tick time is closer than that spacing to
+ * the newest buffered fix. start/stop and resume/pause share a
  * single registration, tracked by the inherited started and resumed flags. serialize holds the
  * write lock while it takes and writes the batch, so it cannot run at the same time as
  * addLocation, which holds the read lock.
@@ -29,6 +31,11 @@
     public List<TimedValue<AmapLocation>> locations = new ArrayList<>();
     public BatchCutter<TimedValue<AmapLocation>> buffer = new BatchCutter<>();
     private CollectorConfig config;
+    /**
+     * Minimum gap in milliseconds, measured on getLocationTickTime, between a new fix and the
+     * newest buffered one; 0 or less keeps every fix.
+     */
+    private volatile long minIntervalMs = 0;
 
     /**
      * Passive-update listener used when sourceType is not 1, registered with the handler's looper;
@@ -94,6 +101,15 @@
         this.config = config;
     }
 
+    /**
+     * Sets the minimum tick-time spacing between buffered fixes, so that a small maxCount can
+     * cover a longer stretch of time. Values of 0 or less turn the thinning off, which is the
+     * default.
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
+    }
+
     @Override
     public void start() {
         // If either flag is already set, the listener is already registered, so start only records
@@ -254,12 +270,16 @@
 
     /**
      * Caps the buffer from the front: with maxCount 3, a fourth add removes index 0 and keeps the
-     * three newest. The read lock only keeps this out of serialize, which holds the write lock.
+     * three newest. Before that, a fix closer than minIntervalMs to the newest buffered fix is
+     * dropped. The read lock only keeps this out of serialize, which holds the write lock.
      */
     private void addLocation(TimedValue<AmapLocation> locationTimedValue) {
         lock.readLock().lock();
 
         try {
+            if (isTooClose(locationTimedValue)) {
+                return;
+            }
             locations.add(locationTimedValue);
             if (locations.size() > config.maxCount) {
                 locations.remove(0);
@@ -268,4 +288,21 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * True when thinning is on and the candidate's tick time lies less than minIntervalMs after
+     * the newest buffered fix. Null values and fixes older than the newest one are kept.
+     */
+    private boolean isTooClose(TimedValue<AmapLocation> candidate) {
+        long interval = minIntervalMs;
+        if (interval <= 0 || locations.isEmpty() || candidate.value == null) {
+            return false;
+        }
+        AmapLocation last = locations.get(locations.size() - 1).value;
+        if (last == null) {
+            return false;
+        }
+        long gap = candidate.value.getLocationTickTime() - last.getLocationTickTime();
+        return gap >= 0 && gap < interval;
+    }
 }
